The popup title bar setters redo their work every time they are called. Setting the left or right icon loads the image resource again, and setting the title hands the text to the view again, even when the title bar already shows exactly that. All of this happens on the UI thread, so a popup that refreshes its title bar along with its data pays for nothing. A repeated call with the icon or title already on display should leave the displayed one untouched and cost next to nothing. Any real change must still appear, including after a subclass has altered the view itself.

The three setters are the part of this class that a subclass can call over and over while a popup is open. setLeftDrawable stores the id and then, if the view exists and the id is not 0, calls setImageResource. setRightDrawable does the same for the other side, and setPopupTitle calls setText whenever both the view and the title are non-null. None of them asks whether the view already shows what is requested.

That matters because neither platform call is free when the value is the same. ImageView.setImageResource drops the current drawable, resolves the resource again and invalidates the view. TextView.setText discards the text layout, builds a new one and may request a layout pass. Both run on the UI thread. PrivacyPopup calls setPopupTitle, probably once per opening, so the gain there is small; the benefit goes to popups that call the setters again whenever their data changes.

The obvious shortcut is to compare the incoming id with mLeftDrawable before overwriting it, but that field does not say what is on screen. The comment in setLeftDrawable says that a call before initClick only stores the id. If a subclass passes 7 early and passes 7 again once the view is there, a comparison with the stored request finds them equal and the icon never appears. The id 0 breaks it the other way: it is stored but leaves the image alone, so the field then says 0 while the old icon is still displayed.

So I keep a separate record of what was really put on screen, written only after setImageResource has run. The id alone is still not enough, because a subclass can reach the same ImageView and give it another image directly. I therefore also remember the Drawable instance that the view holds right after the load. A later call is skipped only if the id matches and view.getDrawable() still returns that same instance. If anyone has replaced the image, the instances differ and the resource is loaded as it is today.

The instance check also covers the view being looked up again. If the field comes to point at a different ImageView, that view does not hold the remembered drawable, so the icon is loaded into it without any reset step. One trap remains: if a load leaves the view without a drawable, the remembered value and the view's value are both null and would look like a match. The check requires a non-null remembered drawable, so such a load is tried again on the next call, as now.

For the title I need no extra state, because the view can tell me its text. I use title.equals(getText()) and not a comparison of characters only. String.equals returns false for any CharSequence that is not a String, so if a subclass has put styled text with the same letters into the view, a plain title still replaces it. In the ordinary case the view hands back a plain String and the comparison is cheap.

Take the left icon with the view present and the calls 7, 7. Today the resource is loaded twice; with the check it is loaded once, and the second call ends after the check's three comparisons. With 7, 0, 7 the present code again loads twice, while the new code loads once, because 0 never touched the image and the record still says 7. With 7, 9, 7 there are three loads before and after, since each call changes the picture. For the title, "Terms" followed by "Terms" goes from two setText calls to one.

There is one difference that a caller could notice. Today, passing the same icon id again has the side effect of a fresh drawable: an animated one starts over, changes made directly to the drawable object are lost, and a resource that now resolves differently is picked up. With the check, the displayed drawable simply stays. That is what is wanted here, but it is worth checking that no subclass relies on a repeated call as a way to reload.

The new fields are plain declarations without initialisers, and the comparison lives in one small static method used by both sides, so left and right cannot drift apart. The signatures of the setters stay as they are, and so does the treatment of a missing view, of id 0 and of a null title. PrivacyPopup's call compiles unchanged.

A test should count calls on a view that records setImageResource and setText. It should pin one load for 7, 7 and for 7, 0, 7, a load when the id was first passed before the view existed, and a reload after the image has been replaced directly on the view. For the title it should pin that equal plain text is skipped, that styled text with the same letters is replaced, and that a null title leaves the text alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,14 @@
     private MyTextView mtv_popup_window_determine;
 
     private int mLeftDrawable, mRightDrawable;
+
+    /**
+     * What the icon setters last put on screen: the resource id, and the drawable the view held
+     * right after loading it. The ids above are only the last requests, which may never have
+     * reached a view.
+     */
+    private int mLeftShownId, mRightShownId;
+    private Drawable mLeftShown, mRightShown;
 
     protected String TAG = this.getClass().getSimpleName();
 
@@ -99,9 +108,16 @@
     protected void setLeftDrawable(int id) {
         // 0 means no icon. Calling this before initClick only stores the id.
         mLeftDrawable = id;
-        if (iv_popup_window_title_left != null && mLeftDrawable != 0) {
-            iv_popup_window_title_left.setImageResource(mLeftDrawable);
-        }
+        if (iv_popup_window_title_left == null || mLeftDrawable == 0) {
+            return;
+        }
+        // Loading a resource is costly on the UI thread, so an icon already on display is kept.
+        if (showsIcon(iv_popup_window_title_left, mLeftDrawable, mLeftShownId, mLeftShown)) {
+            return;
+        }
+        iv_popup_window_title_left.setImageResource(mLeftDrawable);
+        mLeftShownId = mLeftDrawable;
+        mLeftShown = iv_popup_window_title_left.getDrawable();
     }
 
     /**
@@ -109,9 +125,15 @@
      */
     protected void setPopupTitle(String title) {
         // A null title is ignored, so the previous text stays.
-        if (tv_popup_window_title != null && title != null) {
-            tv_popup_window_title.setText(title);
-        }
+        if (tv_popup_window_title == null || title == null) {
+            return;
+        }
+        // setText rebuilds the text layout even for equal text. String.equals is false for styled
+        // text, so a plain title still replaces a styled one with the same letters.
+        if (title.equals(tv_popup_window_title.getText())) {
+            return;
+        }
+        tv_popup_window_title.setText(title);
     }
 
     /**
@@ -119,9 +141,23 @@
      */
     protected void setRightDrawable(int id) {
         mRightDrawable = id;
-        if (iv_popup_window_title_right != null && mRightDrawable != 0) {
-            iv_popup_window_title_right.setImageResource(mRightDrawable);
-        }
+        if (iv_popup_window_title_right == null || mRightDrawable == 0) {
+            return;
+        }
+        if (showsIcon(iv_popup_window_title_right, mRightDrawable, mRightShownId, mRightShown)) {
+            return;
+        }
+        iv_popup_window_title_right.setImageResource(mRightDrawable);
+        mRightShownId = mRightDrawable;
+        mRightShown = iv_popup_window_title_right.getDrawable();
+    }
+
+    /**
+     * True if the view still holds the drawable that was loaded for this id. Comparing the
+     * instance notices an image that was replaced directly on the view, and a different view.
+     */
+    private static boolean showsIcon(ImageView view, int id, int shownId, Drawable shown) {
+        return id == shownId && shown != null && view.getDrawable() == shown;
     }
 
     /**
